The community constants hold several sets of codes whose numbers overlap without agreeing, and nothing in the class says how a code in one set corresponds to a code in another. Page code 3 is the collect page, while adapter code 3 is circle content; overdue code 1 means opposite things on the sign-up page and elsewhere. Each screen has to work out the correspondence itself, and a slip still compiles. The class should offer the correspondences for page side, adapter, overdue state and save action, and refuse codes with no counterpart. Existing constants must keep their names and values.

The class is a set of independent code groups, and its own header says so: values repeat across groups, so a code means something only within its own group. That warning is correct, but it is all a reader gets. Where two groups describe the same thing from different angles, the correspondence between them is left to whoever writes the next screen.

The cause is that nearly everything here is a plain int. The compiler cannot tell a page code from an adapter type, so handing one over in place of the other is accepted silently. The first two official page codes are 1 and 2, and the adapter type for circle detail is also 2, so careless reuse even appears to work at first. The disagreement only starts at 3, which makes it easy to overlook.

Take PAGE_MINE_COLLECT, which is 3. Used directly as an adapter type under the present constants, it reads as ADAPTER_TYPE_CIRCLE_CONTENT, also 3, when the matching adapter type is ADAPTER_TYPE_MINE_COLLECT, 4. PAGE_MINE_SIGNUP is 4 and would in turn be taken for the collect adapter. With a translation in the class, 3 gives 4 and 4 gives 5, and the caller never has to compare the two lists.

The overdue codes are worse, because the same number flips its meaning. APPROVAL_STATUS_OVERDUE_SIGNUP_PAGE is 1 and APPROVAL_STATUS_UNOVERDUE is also 1. A general status of 1, meaning not overdue, would be read as overdue if it reached the sign-up page unchanged. After translation a general 1 becomes 0 and a general 3 becomes 1, which is what the sign-up page pair expects.

The page codes have a second mismatch, one of type. The comment above them says they are ints and cannot be compared with the string page-type extra. HomeCommunityFragment fills that extra by choosing between INTENT_MINE_TYPE and INTENT_OFFICIAL_TYPE from a boolean, which is fine when a boolean is at hand. Code that holds a page code has no such route, so I want the class to give the string for the side the page belongs to, and the comment to point there.

The last pair is the save type and the refresh codes. COLLECT_TYPE is 0 and SIGNUP_TYPE is 1, and each has an obvious partner among the refresh codes, but the numbers do not line up: 0 has to become 4 and 1 has to become 2. I include it because it is the same gap: two groups naming the same action with unrelated values.

The tempting alternative is to renumber the groups so that they agree. I rule that out. The constants are public, and some of the values probably travel to or from the server or sit in saved state, so changing them could break things far from this class. Turning the groups into enums would give real type safety, but every screen that passes an int today would have to change with it. Small static methods next to the groups leave every existing name, type and value alone, so expressions such as the POST_URL concatenation in the detail screens are unaffected.

I also prefer explicit switches to arithmetic. Adding one to a page code happens to work for the two mine pages, but not for the official ones, and it would hide the rule that matters. Naming both constants in each branch lets a reader check the pairing at a glance, and all the case labels are compile-time constants, so the switches are valid as they stand.

Some codes have no counterpart, and that needs a decision. PAGE_POST_DETAIL is 5 and its name puts it on neither the official nor the mine side, so there is no honest page type for it. It has no adapter type named after it either, and passing it through would be actively misleading, since adapter 5 is the sign-up one. PAGE_MINE_WATCH has a side but no matching adapter type, so it yields the mine string and is refused as an adapter lookup.

For those cases I throw IllegalArgumentException with the offending code in the message. Returning 0 or a default would recreate the silent mix-up this work is meant to remove. The cost is that a caller translating a status that comes from outside must first be sure it is one of the two general overdue codes; 0 or 2 is rejected, not treated as not overdue. The comment on that method says so, because it is the one place where unexpected input is likely.

I only translate in the direction that seems useful: from page to string or adapter, from general overdue to sign-up page, from save type to refresh code. The reverse of the adapter lookup would need an answer for circle content, which no page code clearly owns, and I would rather not invent one. Whether any screen already does one of these conversions by hand still has to be checked; moving such code over can happen separately, as nothing forces it.

A test should pin every accepted pair by constant: official home and detail to the official string, the three mine pages to the mine string, the four page-to-adapter pairs, both overdue codes and both save types. It should also assert that page 5 is refused by both page lookups, that page 6 is refused only by the adapter one, and that overdue codes 0 and 2 throw. Those refusals matter most, since a later well-meant default branch would otherwise bring the confusion back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the community screens: intent extra keys, page and adapter type codes,
  * integer yes/no flags, and string approval codes. Values repeat across groups, so a code means
- * something only within its own group.
+ * something only within its own group. Where two groups describe the same thing, a static method
+ * beside them translates a code from one to the other and rejects codes with no counterpart.
  */
 package com.talsaza.yudoandroidapp.ui.community;
 
@@ -45,7 +46,7 @@
 
     /**
      * Page codes 1–6 are ints and can't be compared with the string page-type extra read in
-     * CircleActivity.
+     * CircleActivity. Use pageTypeOf to get the string that belongs to a page code.
      */
     public static final int PAGE_OFFICIAL_HOME = 1;
     public static final int PAGE_OFFICIAL_DETAIL = 2;
@@ -53,6 +54,25 @@
     public static final int PAGE_MINE_SIGNUP = 4;
     public static final int PAGE_POST_DETAIL = 5;
     public static final int PAGE_MINE_WATCH = 6;
+
+    /**
+     * Returns the INTENT_PAGE_TYPE value for the side a page code belongs to. PAGE_POST_DETAIL
+     * belongs to neither side, so it is rejected like an unknown code.
+     */
+    public static String pageTypeOf(int page) {
+        switch (page) {
+            case PAGE_OFFICIAL_HOME:
+            case PAGE_OFFICIAL_DETAIL:
+                return INTENT_OFFICIAL_TYPE;
+            case PAGE_MINE_COLLECT:
+            case PAGE_MINE_SIGNUP:
+            case PAGE_MINE_WATCH:
+                return INTENT_MINE_TYPE;
+            default:
+                throw new IllegalArgumentException("No page type for page code " + page);
+        }
+    }
+
     /**
      * Flags from here down use 1 for yes and 0 for no. The same pattern holds for read, liked,
      * watch and collect.
@@ -68,6 +88,25 @@
     public final static int ADAPTER_TYPE_CIRCLE_CONTENT = 3;
     public final static int ADAPTER_TYPE_MINE_COLLECT = 4;
     public final static int ADAPTER_TYPE_MINE_SIGNUP = 5;
+
+    /**
+     * Returns the adapter type that goes with a page code. The numbers part ways at 3, which is
+     * PAGE_MINE_COLLECT but ADAPTER_TYPE_CIRCLE_CONTENT. Pages with no adapter type are rejected.
+     */
+    public static int adapterTypeOf(int page) {
+        switch (page) {
+            case PAGE_OFFICIAL_HOME:
+                return ADAPTER_TYPE_CIRCLE_HOME;
+            case PAGE_OFFICIAL_DETAIL:
+                return ADAPTER_TYPE_CIRCLE_DETAIL;
+            case PAGE_MINE_COLLECT:
+                return ADAPTER_TYPE_MINE_COLLECT;
+            case PAGE_MINE_SIGNUP:
+                return ADAPTER_TYPE_MINE_SIGNUP;
+            default:
+                throw new IllegalArgumentException("No adapter type for page code " + page);
+        }
+    }
 
 
     public final static int HAD_READ = 1;
@@ -101,9 +140,39 @@
     public final static int APPROVAL_STATUS_UNOVERDUE = 1;
     public final static int APPROVAL_STATUS_OVERDUE = 3;
 
+    /**
+     * Turns a general overdue code into the sign-up page one: 1 becomes 0 and 3 becomes 1. Any
+     * other code, 0 and 2 included, is rejected and not taken as not overdue.
+     */
+    public static int toSignupPageOverdue(int status) {
+        switch (status) {
+            case APPROVAL_STATUS_UNOVERDUE:
+                return APPROVAL_STATUS_UNOVERDUE_SIGNUP_PAGE;
+            case APPROVAL_STATUS_OVERDUE:
+                return APPROVAL_STATUS_OVERDUE_SIGNUP_PAGE;
+            default:
+                throw new IllegalArgumentException("Not a general overdue code: " + status);
+        }
+    }
+
     //save type
     public final static int COLLECT_TYPE = 0;
     public final static int SIGNUP_TYPE = 1;
+
+    /**
+     * Returns the REFRESH_* code for the action a save type stands for. The numbers do not line
+     * up: 0 becomes 4 and 1 becomes 2. Any other save type is rejected.
+     */
+    public static int refreshTypeOf(int saveType) {
+        switch (saveType) {
+            case COLLECT_TYPE:
+                return REFRESH_COLLECT;
+            case SIGNUP_TYPE:
+                return REFRESH_SIGNUP;
+            default:
+                throw new IllegalArgumentException("No refresh type for save type " + saveType);
+        }
+    }
 
     public final static int HAVE_NOT_COLLECT = 0;
     public final static int HAD_COLLECT = 1;
